When the leaderboard reloads, rows that keep the same player but move up or down, or get a different player below them, are reported to the adapter as plain changes with nothing to say what changed. The adapter has to rebind and animate them as if everything about the row had changed, even though only the rank, or the corners and milestone that depend on the row below, can differ. The diff should report, for each such leaderboard row, which of those things changed, so the adapter can update the row in place. Duel list diffing should behave exactly as it does now.

The callback serves two lists through an int `mode`. In mode 1 it compares leaderboard players: `areItemsTheSame` treats two rows as the same item when the old player at n equals the new player at n2, and `areContentsTheSame` then says the contents only match when `n == n2`, the players are equal, and the player one position further down (looked up with `getOrNull`, so the last row compares null with null) is equal as well. The comment explains why: the rank, the corners and the milestone of a row are drawn from its position and from the player below it.

So the class already knows exactly what can make a mode 1 row look different, but it throws that knowledge away. DiffUtil only hears "contents differ", and since `getChangePayload` is not overridden it falls back to the base class and dispatches the change without a payload. For a leaderboard where one player climbs, every row between the old and new spot shifts rank, and all of them are rebound as wholesale changes. With the stock item animator that probably means a crossfade between two holders for rows that only need a new number.

What I want is a payload that names the changed parts. Two facts can differ once the player is known to be the same: the position (rank) and the player below (corners and milestone). That fits in two bits, so the payload is an Integer mask with public constants `CHANGED_RANK` and `CHANGED_NEXT_PLAYER`. The constants have to be public, because an adapter that wants to bind partially needs to test the bits by name. An Integer is cheap and DiffUtil forwards it as is to `notifyItemRangeChanged`.

I could instead build the payload from scratch inside `getChangePayload` and leave `areContentsTheSame` alone, but then the rule "which parts matter" would live in two places and could drift apart. Better to put it in one private method, `playerChanges(n, n2)`, that returns the mask, and have `areContentsTheSame` in mode 1 become "players equal and mask is 0". The player equality stays in `areContentsTheSame` even though DiffUtil only calls it after `areItemsTheSame` already said yes; keeping it means the method answers the same question it answers today for any positions. Two small helpers, `oldPlayer` and `newPlayer`, wrap `getOrNull` on `source` and `items`, which removes the repeated casts of `source` to `ArrayList` from the comparison and lets the lookup of the player below read the same as the lookup of the player itself.

Equivalence with the present rule matters, because DiffUtil's result depends on it. Today the condition is `n == n2 && eq(old[n], new[n2]) && eq(old[n+1] or null, new[n2+1] or null)`. The new one is `eq(old[n] or null, new[n2] or null) && mask == 0`, where the mask is zero exactly when `n == n2` and the two players below are equal. DiffUtil only asks about positions inside both lists, so `getOrNull` at n and n2 returns the same objects `get` returned. The boolean is therefore identical in every case, and only the extra payload call is new.

Mode 0 needs no payload. There `areItemsTheSame` demands the very same `DuelInfo` instance, and `areContentsTheSame` compares the two positions by identity too, so whenever DiffUtil would ask for a payload the contents are already the same and it will not ask. `getChangePayload` still switches on `mode` and returns null for 0, which is what the base class returns, so the duel adapter's `calculateDiff(new DiffCallback(old, this))` sees no difference at all.

An example with players A, B, C reloading to A, C (B dropped), with moves detected as the leaderboard coroutine requests. A stays at 0 and is the same item. Today its contents differ because the player below was B and is now C, and it gets a change with no payload. With the new lines `playerChanges(0, 0)` gives 0 for rank and sets `CHANGED_NEXT_PLAYER`, so the payload is 2. C goes from old 2 to new 1: today contents differ because `n != n2`; now the rank bit is set and the players below are null on both sides, so the payload is 1. B is removed either way.

A second example: A, B reloading to B, A. Both players are the same items at new positions. B moves from 1 to 0; below it was null and is now A, so its payload is 3. A moves from 0 to 1; below it was B and is now null, so its payload is also 3.

What callers will notice: leaderboard change notifications now carry an Integer payload for rows whose contents changed. An adapter that does not override the payload-taking bind probably still falls through to a full bind, so the rows keep showing the right data; the default animator, when handed a non-empty payload, probably reuses the existing holder instead of crossfading, which is the point. Adapters that want to bind partially can read the bits. Nothing else about the lists, their sizes or the item identity rule changes.

Comments need care. The file header should say that mode 1 rows get a payload, the mode 1 constructor doc should mention it, and the existing comment in `areContentsTheSame` about place, player and the player below stays true and stays. The new `getChangePayload` doc should explain why mode 0 returns null rather than leave it looking like an oversight.

A test should build a callback from A, B, C to A, C and check that `getChangePayload(0, 0)` is `CHANGED_NEXT_PLAYER`, `getChangePayload(2, 1)` is `CHANGED_RANK`, and that `areContentsTheSame` gives the same answers it gives today for those pairs. Another case should swap two players and expect both bits; one more should check that an unchanged list yields `areContentsTheSame` true and a null payload, and that the duel mode returns null.

@@ -3,7 +3,8 @@
  * the constructor decides which kind. Mode 0 diffs duels: the old list is held in items, and the
  * new list is read live from the adapter's duels. Mode 1 diffs leaderboard players: the old list
  * is held in source and the new one in items. In mode 0 the adapter must already hold the new
- * duels when DiffUtil runs.
+ * duels when DiffUtil runs. In mode 1 a player row whose contents changed also gets a change
+ * payload naming what changed, so the adapter can rebind the row in place.
  */
 package app.duel;
 
@@ -28,7 +29,19 @@
     public final List items;
 
     /**
-     * Mode 1: source is the old list and items is the new one.
+     * Bit of a mode 1 change payload: the player stayed but moved to another position, so the
+     * rank shown for the row differs.
+     */
+    public static final int CHANGED_RANK = 1;
+    /**
+     * Bit of a mode 1 change payload: the player below the row differs, so the corners and the
+     * milestone drawn for the row may differ.
+     */
+    public static final int CHANGED_NEXT_PLAYER = 2;
+
+    /**
+     * Mode 1: source is the old list and items is the new one. Rows whose contents change get an
+     * Integer payload of CHANGED_ bits.
      */
     public DiffCallback(final ArrayList source, final List items) {
         this.mode = 1;
@@ -98,8 +111,54 @@
             }
             default: {
                 // Mode 1 contents match when the row keeps its place, its player and the player below it: the rank, the corners and the milestone come from them.
-                return n == n2 && Intrinsics.areEqual(((ArrayList)source).get(n), items.get(n2)) && Intrinsics.areEqual(kotlin.collections.CollectionsKt.getOrNull((ArrayList)source, n + 1), kotlin.collections.CollectionsKt.getOrNull(items, n2 + 1));
+                return Intrinsics.areEqual(this.oldPlayer(n), this.newPlayer(n2)) && this.playerChanges(n, n2) == 0;
             }
         }
     }
+
+    /**
+     * Mode 1 describes a changed row by an Integer holding the CHANGED_ bits that apply. Mode 0
+     * never needs one: its items are the same only as one instance, whose contents then match.
+     */
+    @Override
+    public final Object getChangePayload(final int n, final int n2) {
+        switch (this.mode) {
+            case 0: {
+                return null;
+            }
+            default: {
+                final int changes = this.playerChanges(n, n2);
+                return changes == 0 ? null : Integer.valueOf(changes);
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only: the CHANGED_ bits for the player at old position n shown at new position n2.
+     * A result of 0 means the row looks the same as before.
+     */
+    private int playerChanges(final int n, final int n2) {
+        int changes = 0;
+        if (n != n2) {
+            changes |= CHANGED_RANK;
+        }
+        if (!Intrinsics.areEqual(this.oldPlayer(n + 1), this.newPlayer(n2 + 1))) {
+            changes |= CHANGED_NEXT_PLAYER;
+        }
+        return changes;
+    }
+
+    /**
+     * Mode 1 only: the old player at position n, or null past the end of the old list.
+     */
+    private Object oldPlayer(final int n) {
+        return kotlin.collections.CollectionsKt.getOrNull((ArrayList)this.source, n);
+    }
+
+    /**
+     * Mode 1 only: the new player at position n, or null past the end of the new list.
+     */
+    private Object newPlayer(final int n) {
+        return kotlin.collections.CollectionsKt.getOrNull(this.items, n);
+    }
 }
